The confirmation popup decides its confirm button twice: one chain of title checks picks the label, and a second, separate chain picks what happens on confirm. The two chains have to be kept in step by hand, and they already drift: "店铺介绍" gets a label but no action. Adding a new popup title means editing both places. Each known title should be declared once, with its label and confirm behaviour together, so the two cannot drift apart. Every current title must keep its label and behaviour. A null title should no longer crash the popup.

Today the constructor inflates the layout, shows the window, binds the three text views and sets the message. It then walks an if/else-if chain over the title to choose the confirm button's text. The click listener on that button first calls dismiss() and then walks a second if/else-if chain over the same title to decide what to do. That second chain only ever does one of three things: call the caller's CallBack if it is not null, start MyPurseActivity, or copy the content. The header comment even warns that a title needs a branch in both chains to get both a label and an action. That warning describes the weakness exactly: two lists keyed by the same strings, with nothing tying them together.

The drift already exists. "店铺介绍" has a label branch ("确定") but no action branch, so confirming it only closes the popup. That may well be intended, since it reads like an informational popup. The code does not say so, though. It only looks like a branch somebody forgot. Eight of the ten action branches are the identical three-line null check around callBack.back(), repeated under different titles. A reader has to compare eleven strings against ten strings to see what a given title does.

What I want is one declaration per title that states both facts at once: the label and the kind of action. The click handler should then do nothing but dispatch on the kind of action. The set of actions is small and closed, so a private enum with CALLBACK, RECHARGE, COPY and NONE fits. A tiny private holder pairs a label with one of those values. A static Map from title to holder, filled in a static block, replaces both chains. The "店铺介绍" entry then says NONE out loud instead of by omission.

I thought about other shapes the code itself hints at. One is to fold the label chain into the click chain by setting the text inside each action branch. That cannot work, because the label has to be set before the click, not during it. Another is a switch on the title string. That still needs two switches, one for the label and one for the action, so the drift risk stays. I also considered making the map hold Runnables per title. The actions need the constructor's callBack, context and content, so the map would have to be rebuilt per instance, which defeats the point of one static table. An enum plus a switch in onClick keeps the table static and keeps the per-instance data where it already is.

Matching stays exact and case-sensitive. String keys in a HashMap compare with equals and hashCode, which is the same comparison the chains made with title.equals. A title with no entry gets a null holder from the map. In that case the label stays whatever the layout defines and the click only dismisses. That is exactly what an unknown title gets today: no label branch matches, and no action branch matches after dismiss().

One thing does change, and it is the only difference a caller could notice. Today a null title throws a NullPointerException at the first title.equals call in the label chain. By then the window has already been shown, so the app crashes with a visible popup behind it. With the map, get(null) on a HashMap simply returns null. A null title then behaves like any unknown title: default label, dismiss-only confirm. Every call site I know of passes a string literal as the title, so none of them relies on the crash. I think this is a strictly better outcome, and I state it in the task so it is not a surprise.

The dispatch keeps the original order of events. dismiss() still runs first, so the popup is gone before any callback or new activity runs. Then comes an early return when there is no entry, then a switch on the action. CALLBACK keeps the null check on callBack, because callers may pass null. The "app网址" caller does exactly that, and it is mapped to COPY, so it never reaches the callback path anyway. RECHARGE starts MyPurseActivity with the constructor's context and ignores callBack, as "App充值" does now. COPY calls copy(content), so the message content is copied and trimmed, not the title. NONE and default just break.

Walking two titles through both versions confirms the mapping. For "App充值", the old label chain sets the text to "充值". The old click chain dismisses and starts MyPurseActivity, never touching callBack. Under the new table, the entry is ("充值", RECHARGE): the label is set to "充值", and the click dismisses and lands in the RECHARGE case, which starts the same activity. For "店铺介绍", the old code sets "确定" and on click only dismisses, because no action branch matches. The new entry is ("确定", NONE), with the same label and the same dismiss-only outcome, now written down.

The remaining titles map as follows. "删除商品" → ("确定", CALLBACK), "商品更新" → ("更新", CALLBACK), "App生成" → ("生成", CALLBACK), "app网址" → ("复制", COPY). Both "加入诚信店铺" and "加入皇冠店铺" → ("加入", CALLBACK). Then "一元购续费" → ("续费", CALLBACK), "云购消息" → ("删除", CALLBACK) and "下架商品" → ("继续", CALLBACK). I check each against both old chains: all eleven labels match, and every title with an action branch keeps the same action. The "App生成" and "云购消息" callers, which pass real callbacks, therefore get the same button text and the same callback invocation as before.

Comments have to follow. The file header currently tells the reader to add a branch in both chains. It should now say that each title has one entry pairing label and action, and that other titles keep the layout's label and only dismiss. The comment above the label selection should speak of an entry in the table rather than "matched here". The dismiss comment drops its mention of "titles with no branch below", because that case is now the explicit early return. The CallBack Javadoc says "every branch that calls it checks for null first". It should now say that the callback action checks for null first, since there is one place rather than many.

The new code needs java.util.HashMap and java.util.Map. I put those imports after the existing com.* imports, which matches the usual Android ordering. The enum and holder are private and static. Nothing outside the class can see them, so callers and the public constructor signature, (Activity, View, String, String, CallBack), stay the same. CallBack itself is untouched, which matters because several activities implement it anonymously.

Inside onClick, the anonymous listener captures spec, callBack, context and content. The captured constructor parameters are already final, and the holder reference is declared final, so this compiles on older Java levels too. I avoid the diamond operator and write the generic types out, which fits the style of the rest of the file.

A test should pin down the table rather than the window. For every one of the eleven titles, the confirm button shows the listed label. Confirming a CALLBACK title invokes a supplied callback exactly once, and does not throw with a null callback. "App充值" starts MyPurseActivity and never calls a supplied callback. "app网址" puts the trimmed content on the clipboard. "店铺介绍" and an arbitrary unknown title only dismiss. A null title constructs without throwing and keeps the layout's default label. In every case the popup is dismissed before the action runs, and cancel only dismisses.

@@ -3,8 +3,9 @@
  * button's label and action both picked by matching the title against fixed strings. The
  * constructor builds, styles and shows the window right away, then looks up its views and sets up
  * the two buttons. Confirming dismisses the popup, then runs the caller's CallBack, opens the
- * purse screen, or copies the content to the clipboard. Cancelling only dismisses. A title needs a
- * branch in both chains to get both a label and an action.
+ * purse screen, or copies the content to the clipboard. Cancelling only dismisses. Each known title
+ * has one entry that pairs its label with its action; any other title keeps the layout's label and
+ * only dismisses.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -26,11 +27,60 @@
 import com.pelvano.raidersapp.utils.ViewHolder;
 import com.lorrivo.shop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewPW extends PopupWindow {
     /**
      * Kept so the click handler and copy can start activities and reach the clipboard service.
      */
     private Activity context;
+
+    /**
+     * What the confirm button does once the popup has been dismissed.
+     */
+    private enum SureAction {
+        /** Runs the caller's CallBack, if one was given. */
+        CALLBACK,
+        /** Opens the purse screen, ignoring any CallBack. */
+        RECHARGE,
+        /** Copies the message content to the clipboard. */
+        COPY,
+        /** Only closes the popup. */
+        NONE
+    }
+
+    /**
+     * Label and action of the confirm button for one known title.
+     */
+    private static final class SureSpec {
+        final String label;
+        final SureAction action;
+
+        SureSpec(String label, SureAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per known title, so a title's label and action cannot drift apart.
+     */
+    private static final Map<String, SureSpec> SURE_SPECS = new HashMap<String, SureSpec>();
+
+    static {
+        SURE_SPECS.put("删除商品", new SureSpec("确定", SureAction.CALLBACK));
+        SURE_SPECS.put("商品更新", new SureSpec("更新", SureAction.CALLBACK));
+        SURE_SPECS.put("App充值", new SureSpec("充值", SureAction.RECHARGE));
+        SURE_SPECS.put("App生成", new SureSpec("生成", SureAction.CALLBACK));
+        SURE_SPECS.put("app网址", new SureSpec("复制", SureAction.COPY));
+        SURE_SPECS.put("加入诚信店铺", new SureSpec("加入", SureAction.CALLBACK));
+        SURE_SPECS.put("加入皇冠店铺", new SureSpec("加入", SureAction.CALLBACK));
+        SURE_SPECS.put("店铺介绍", new SureSpec("确定", SureAction.NONE));
+        SURE_SPECS.put("一元购续费", new SureSpec("续费", SureAction.CALLBACK));
+        SURE_SPECS.put("云购消息", new SureSpec("删除", SureAction.CALLBACK));
+        SURE_SPECS.put("下架商品", new SureSpec("继续", SureAction.CALLBACK));
+    }
 
     public TextViewPW(final Activity context, View layout, final String title, final String content, final CallBack callBack) {
         this.context = context;
@@ -56,30 +106,11 @@
 
         msgTV.setText(content);
 
-        // Matching is exact and case-sensitive, and any title not matched here keeps the layout's
-        // default button text.
-        if (title.equals("删除商品")) {
-            sure.setText("确定");
-        } else if (title.equals("商品更新")) {
-            sure.setText("更新");
-        } else if (title.equals("App充值")) {
-            sure.setText("充值");
-        } else if (title.equals("App生成")) {
-            sure.setText("生成");
-        } else if (title.equals("app网址")) {
-            sure.setText("复制");
-        } else if (title.equals("加入诚信店铺")) {
-            sure.setText("加入");
-        } else if (title.equals("加入皇冠店铺")) {
-            sure.setText("加入");
-        } else if (title.equals("店铺介绍")) {
-            sure.setText("确定");
-        } else if (title.equals("一元购续费")) {
-            sure.setText("续费");
-        } else if (title.equals("云购消息")) {
-            sure.setText("删除");
-        } else if (title.equals("下架商品")) {
-            sure.setText("继续");
+        // Matching is exact and case-sensitive, and any title without an entry in SURE_SPECS
+        // (including a null title) keeps the layout's default button text.
+        final SureSpec spec = SURE_SPECS.get(title);
+        if (spec != null) {
+            sure.setText(spec.label);
         }
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -87,46 +118,28 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the popup is gone before any callback or new activity
-                // runs. Titles with no branch below only close the popup.
+                // runs. Titles without an entry only close the popup.
                 dismiss();
-                if (title.equals("删除商品")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("商品更新")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("App充值")) {
-                    // This title ignores callBack and always goes to the purse screen.
-                    context.startActivity(new Intent(context, MyPurseActivity.class));
-                } else if (title.equals("App生成")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("app网址")) {
-                    // Copies the message content, not the title.
-                    copy(content);
-                } else if (title.equals("加入诚信店铺")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("加入皇冠店铺")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("一元购续费")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("云购消息")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("下架商品")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
+                if (spec == null) {
+                    return;
+                }
+                switch (spec.action) {
+                    case CALLBACK:
+                        if (callBack != null) {
+                            callBack.back();
+                        }
+                        break;
+                    case RECHARGE:
+                        // Ignores callBack and always goes to the purse screen.
+                        context.startActivity(new Intent(context, MyPurseActivity.class));
+                        break;
+                    case COPY:
+                        // Copies the message content, not the title.
+                        copy(content);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             }
         });
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Callers implement this to perform the confirmed action. It may be null, because every branch
-     * that calls it checks for null first.
+     * Callers implement this to perform the confirmed action. It may be null, because the callback
+     * action checks for null before calling it.
      */
     public interface CallBack {
         void back();
